Fragment resume, pause, show and hide events say which page was involved, but nothing says how long the page was on screen. A reader has to pair events by page name, which goes wrong when two fragments share a class, when a fragment is paused while already hidden, or when the earlier event has been dropped. The event that takes a fragment off the screen should carry its time on screen, in its values under `seconds`, and so in its log line too. Pauses and hides of a fragment that was not on screen carry no time. Event ids, page names and order stay as they are.

The three fragment callbacks all do the same thing today: each builds an event from an id and the fragment's page name, passes null for the numeric values, and records it. Nothing is remembered between one call and the next. The agent therefore sees both ends of every stay on a page and throws away the one figure that usage tracking most naturally wants, the length of the stay.

A reader could try to rebuild that figure from the kept events, but the data does not support it well. The only thing tying a pause to its resume is the simple class name, so two live instances of one fragment class cannot be told apart. The file's header comment also says that the oldest events are dropped past the cap, so the matching resume may simply be gone. The agent holds the fragment object itself at the moment of the call, so this is the place where the pairing can be done exactly.

The obvious small solution is to store a start time on resume and subtract it on pause. That is wrong for fragments that are hidden and shown. On Android a hidden fragment stays resumed, and it still goes through pause and resume with its activity. Being on screen needs both conditions, resumed and not hidden, so I keep both flags per fragment and treat a stay as the stretch during which both hold. A change that opens the stretch notes the time, and a change that closes it yields the seconds.

Take a fragment that is resumed and paused 2.5 seconds later. Under the present lines both events are built with null for the values, so nothing about the stay survives. Under the new lines the resume moves the fragment from off screen to on screen, stores the start and still passes null. The pause moves it back and passes a map holding `seconds` with about 2.5.

A longer sequence shows why the hidden flag matters. The fragment is resumed at 0, hidden at 4 seconds and paused at 10. Plain resume and pause pairing would claim 10 seconds. With both flags, the hide event carries about 4.0 and the pause carries nothing, because the fragment was already off screen. If it is then resumed at 12 while still hidden, no stay begins. Shown at 15 and paused at 18, it reports about 3.0 on that pause.

Calls that arrive out of step need a defined answer as well. A pause with no earlier resume finds a fragment that was never on screen, so it gets no value, which is more honest than a zero. A second resume without a pause in between leaves the fragment on screen and keeps the first start time. A fragment shown while it is not resumed only has its flag cleared, and its stay begins at the next resume.

A null fragment is accepted today and gives an empty page name, and that has to keep working. Different null calls have nothing in common, so timing them against each other would be meaningless. I give each such call a fresh state that is not stored, which means it can never close a stay and never carries a time, while its event is recorded as before.

The state must not keep fragments alive, since a static map with ordinary keys would hold every fragment ever resumed, and probably its views and activity with it. Weak keys solve that without needing a destroy callback, which the agent does not get. The stored state holds only two booleans and a long and never refers back to the fragment, so the key can really be collected. Such a map compares keys with equals, and platform fragments compare by identity, so two instances of one class stay separate.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a stay, which could make the difference negative or absurd. The nanosecond counter has no meaning as a date, but only differences are needed here. On Android it may stand still during deep sleep, which does no harm, because a page is not being looked at then.

The existing list is guarded by the class lock, and the new map follows the same rule: the two small methods that change the flags are static synchronized, and the lookup and the transition run only inside them. The lock is released before record takes it again for the append, so the two steps are not one atomic unit. Fragment callbacks normally come on the main thread, one after another, so I see no need to widen the lock across both.

The values map is already part of what the agent accepts for custom events, so a reader needs no new way to fetch the time. The key is `seconds` as a Double, with the unit in the name so that nobody has to guess it. The fragment base class passes itself and, for hiding, the flag, which is all that is needed, so its calls stay as they are. I leave the activity page view alone: losing window focus can mean no more than a dialog opening, so it is a poor end mark for a stay.

Tests should pin down that a resume followed by a pause gives a non-negative `seconds` on the pause and none on the resume. They should also check that hiding closes the stay and the later pause has no value, that a resume while hidden starts nothing until the show, and that two instances of the same class are timed apart. A pause without a resume, and a resume and pause with null, should still each record their event with no time. Since the real clock is used, assertions ought to compare against bounds measured around the calls and not against exact figures.

@@ -3,7 +3,9 @@
  * stamped with the current time and hands it to record. record appends the event under the class
  * lock, drops the oldest past the cap and logs after releasing the lock. The started flag and the
  * user id are plain fields that record never reads, so events are kept whether or not the agent is
- * started. Touches are counted apart and never become events.
+ * started. Touches are counted apart and never become events. The fragment callbacks also remember,
+ * per fragment, whether it is on screen and since when, so that the event which takes it off screen
+ * carries the seconds it was there.
  */
 package com.cn21.ued.apm.util;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's usage-event agent: every tracked event, page view and user id ends here. It keeps the
@@ -60,6 +63,25 @@
      * record's block and getEvents exclude each other.
      */
     private static final List<Event> EVENTS = new ArrayList<>();
+
+    /** Whether one fragment is on screen, and since when. It must not refer to the fragment. */
+    private static final class Screen {
+        boolean resumed;
+        boolean hidden;
+        /** System.nanoTime() when the fragment came on screen; only meaningful while it is there. */
+        long shownAt;
+
+        boolean isOn() {
+            // A hidden fragment still gets resumed and paused with its activity, so both count.
+            return resumed && !hidden;
+        }
+    }
+
+    /**
+     * Guarded by the class lock like EVENTS. The keys are weak, so a fragment that is gone takes
+     * its entry with it.
+     */
+    private static final Map<Object, Screen> SCREENS = new WeakHashMap<>();
     private static boolean started;
     private static String userId;
     private static int touches;
@@ -120,15 +142,23 @@
     }
 
     public static void uxOnFragmentResume(Object fragment) {
-        record(new Event("fragment_resume", page(fragment), null));
-    }
-
+        record(new Event("fragment_resume", page(fragment), resumedChanged(fragment, true)));
+    }
+
+    /**
+     * The event's values hold the time on screen as "seconds", unless the fragment was hidden or
+     * never resumed.
+     */
     public static void uxOnFragmentPause(Object fragment) {
-        record(new Event("fragment_pause", page(fragment), null));
-    }
-
+        record(new Event("fragment_pause", page(fragment), resumedChanged(fragment, false)));
+    }
+
+    /**
+     * Hiding a resumed fragment ends its time on screen, so that event's values hold "seconds";
+     * showing it again starts a new count.
+     */
     public static void uxOnHiddenChanged(Object fragment, boolean hidden) {
-        record(new Event(hidden ? "fragment_hide" : "fragment_show", page(fragment), null));
+        record(new Event(hidden ? "fragment_hide" : "fragment_show", page(fragment), hiddenChanged(fragment, hidden)));
     }
 
     /** The events kept so far, oldest first. */
@@ -144,6 +174,48 @@
     private static Map<String, String> page(Object fragment) {
         // A null fragment gives an empty page name instead of failing.
         return Collections.singletonMap("page", fragment == null ? "" : fragment.getClass().getSimpleName());
+    }
+
+    private static synchronized Map<String, Double> resumedChanged(Object fragment, boolean resumed) {
+        Screen screen = screenOf(fragment);
+        return moveScreen(screen, resumed, screen.hidden);
+    }
+
+    private static synchronized Map<String, Double> hiddenChanged(Object fragment, boolean hidden) {
+        Screen screen = screenOf(fragment);
+        return moveScreen(screen, screen.resumed, hidden);
+    }
+
+    /** Call with the class lock held. */
+    private static Screen screenOf(Object fragment) {
+        if (fragment == null) {
+            // Null calls have nothing in common, so each gets a state of its own and no time.
+            return new Screen();
+        }
+        Screen screen = SCREENS.get(fragment);
+        if (screen == null) {
+            screen = new Screen();
+            SCREENS.put(fragment, screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Call with the class lock held. Returns the "seconds" value if this change takes the fragment
+     * off screen, otherwise null.
+     */
+    private static Map<String, Double> moveScreen(Screen screen, boolean resumed, boolean hidden) {
+        long now = System.nanoTime();
+        boolean wasOn = screen.isOn();
+        screen.resumed = resumed;
+        screen.hidden = hidden;
+        if (!wasOn && screen.isOn()) {
+            screen.shownAt = now;
+        }
+        if (wasOn && !screen.isOn()) {
+            return Collections.singletonMap("seconds", (now - screen.shownAt) / 1e9);
+        }
+        return null;
     }
 
     private static void record(Event e) {
